The network field table declares hybrid_origin_url twice, in two places far apart. Both declarations happen to agree today, but the table accepts a repeated name without complaint and simply keeps the later one. Anyone who corrects the earlier declaration would see no effect, and a careless new entry could replace an existing definition unnoticed. Each field name should be declared exactly once. A repeated name should make creating the provider fail with an error that names the field, rather than being silently resolved. Lookups for all current fields must keep giving the definitions they give now.

The table is a literal passed to mapOf, one pair per declaration. In it, hybrid_origin_url appears once just before path and again just before hybrid_origin_url_domain, near x_tt_logid. Both pairs carry FieldScope.CallSite, ContextType.String and "/data/extra", so nothing is wrong with the result yet. What is wrong is that the table has two sources of truth for one name and no way of noticing it.

The cause is how mapOf treats repeated keys: the last pair with a given key wins and the earlier one is dropped without any signal. In a literal this long, with every entry looking nearly the same, a second copy is easy to add and hard to spot in review. Kotlin compiles it happily, because the pairs are ordinary arguments and the compiler does not compare their keys.

Concretely, looking up hybrid_origin_url today yields the later pair, with path "/data/extra". Suppose someone decides the field belongs under "/data/category" and changes the declaration beside path. The present table still answers "/data/extra", because the untouched later copy overrides it. Suppose instead they change only the later copy: the table answers "/data/category", while the earlier entry keeps claiming "/data/extra". With a single declaration, the first case gives "/data/category" as expected and the second cannot arise. If a second copy creeps back in, construction stops with an IllegalArgumentException saying that Field "hybrid_origin_url" is defined more than once for the Network biz.

Dropping the extra pair alone would cure this one instance and leave the table just as willing to swallow the next one. So I also replace mapOf with a small private function in the companion object, defineFields, which takes the same pairs, puts them one by one into a LinkedHashMap and requires that each put finds no previous value. Since the values are non-null FieldDefine objects, a null return from put reliably means the name is new. The entries keep their current shape, so the literal reads as it did before.

I considered keeping the first declaration and ignoring later ones, or logging the clash. Keeping the first only reverses which copy is silently lost, and a log line is easy to miss. Comparing definitions and rejecting only conflicting ones would have let the present duplicate through, and that duplicate is exactly the trap, since it turns harmful the moment one copy is changed. A repeated name in a fixed table is a programming mistake, and because the pairs are constant it shows up on every construction, not only under some inputs. That makes failing outright reasonable: the first run after a bad change reveals it.

While removing the second copy I move hybrid_origin_url_domain up beside the surviving hybrid_origin_url. The two belong together, and having them apart probably helped the duplicate appear. The moved entry keeps its scope, type and path. Its position in the map changes, but the map is private and is probably only ever consulted by name, so the order should not matter to anyone.

The throw happens while the provider is being constructed, so it matters who does that. StaticServiceImplManager creates one with the no-argument constructor, and that call still compiles and succeeds as long as the names are unique. That makes it essential that no other repeated name lurks in the table when the check goes in; hybrid_origin_url is the only one I found. TRIGGER_BIZ stays a public constant with the value "Network", so PumbaaNetworkHandler reads it as before, and defineFields is private so it adds nothing for others to depend on.

A test should construct the provider and thereby prove that the shipped table has no repeats. It should then check that hybrid_origin_url and hybrid_origin_url_domain both resolve to CallSite, String and "/data/extra", which guards the removal and the move. The rejection itself sits behind a private function, so I would confirm it by temporarily repeating an entry rather than widen its visibility for a test. The comment on the table also needs to state the rule, so that whoever adds a field knows why a repeated name fails.

@@ -29,8 +29,10 @@
      * method, domain, domain_after_tnc, event_source, the sandbox_* keys and similar. The
      * remaining keys, such as url, path, header, body_string and user_agent, go under
      * "/data/extra". response_code is declared as a String even though it holds a numeric code.
-     */
-    private val map = mapOf(
+     * Each name may be declared only once. A repeated name makes the construction of the provider
+     * fail, see defineFields.
+     */
+    private val map = defineFields(
         "url" to FieldDefine(
             FieldScope.CallSite,
             ContextType.String,
@@ -56,6 +58,11 @@
             ContextType.String,
             "/data/extra"
         ),
+        "hybrid_origin_url_domain" to FieldDefine(
+            FieldScope.CallSite,
+            ContextType.String,
+            "/data/extra"
+        ),
         "hybrid_origin_url" to FieldDefine(
             FieldScope.CallSite,
             ContextType.String,
@@ -282,16 +289,6 @@
             "/data/category"
         ),
         "ttnet_task_id" to FieldDefine(
-            FieldScope.CallSite,
-            ContextType.String,
-            "/data/extra"
-        ),
-        "hybrid_origin_url" to FieldDefine(
-            FieldScope.CallSite,
-            ContextType.String,
-            "/data/extra"
-        ),
-        "hybrid_origin_url_domain" to FieldDefine(
             FieldScope.CallSite,
             ContextType.String,
             "/data/extra"
@@ -314,6 +311,23 @@
      */
     companion object {
         const val TRIGGER_BIZ = "Network"
+
+        /**
+         * Builds the field table from its entries. Unlike mapOf, which silently keeps the last of
+         * several entries with the same key, this throws IllegalArgumentException for the first
+         * name that is declared again.
+         */
+        private fun defineFields(
+            vararg entries: Pair<String, FieldDefine>
+        ): Map<String, FieldDefine> {
+            val fields = LinkedHashMap<String, FieldDefine>()
+            for ((name, define) in entries) {
+                require(fields.put(name, define) == null) {
+                    "Field \"$name\" is defined more than once for the $TRIGGER_BIZ biz"
+                }
+            }
+            return fields
+        }
     }
 
     /**
